When encoding or decoding a long array fails partway, the exception that comes out need not say which element was being handled or how far the work had got, so bad input is hard to trace. Make such failures leave a debug-level log record giving the element's position and the relevant sizes, without any element values. Callers must still receive exactly the same exception, and successful runs must stay silent.

Both element paths hand a single long to the encoder or take one from the decoder and let anything thrown pass straight through. At that moment the code knows facts that the thrower may not: the index, how many values the builder holds, the size it was asked to write and the real array length. None of that is recorded. An exception raised inside a format's decoder probably describes the token it disliked, but whether it mentions the array position depends entirely on that format.

The write side has a gap of its own. The loop trusts size and reads array[index] directly, so a size larger than the array fails only after the earlier elements have gone to the encoder. Take {5, 7} with a size of 3: today 5 and 7 are written under indices 0 and 1, then array[2] throws an ArrayIndexOutOfBoundsException that says nothing about the requested size. With the new lines the same two writes happen and the same exception leaves, but first a record reads "Encoding long array element at index 2 failed (size 3, array length 2): java.lang.ArrayIndexOutOfBoundsException". The mismatch is then plain at a glance.

On the read side, suppose decoding fails at index 3 with a SerializationException while the builder's count is 3. Now only the exception emerges; afterwards there is also "Decoding long array element at index 3 failed (3 elements held): kotlinx.serialization.SerializationException". I report the count beside the index because values are stored at the builder's count, not at the index, so the two can differ. The try covers only the decode call, which means the count is read before Counter.increment and the store touch the builder.

I considered wrapping the failure in a new exception with a richer message, but that would change the type callers catch and could hide a more specific subclass. Logging and rethrowing the same object avoids both. The platform's java.util.logging is enough and brings no dependency. I choose the fine level because the exception already announces the failure, and a caller may be trying input it expects to be rejected; a default logging setup leaves that level off. The record carries the exception's class name but neither its message nor the array values, since either could contain user data. I catch RuntimeException, which takes in SerializationException and the bounds failure; errors such as running out of memory pass by unlogged, as does any checked exception a Kotlin decoder might throw.

Tests should attach a handler at the fine level and use an encoder and a decoder that throw at a chosen index. They should pin that the very same exception instance comes out, that exactly one record appears with the right index and sizes, and that no element value shows up in it. An oversized size deserves its own case, checking that the earlier elements still reach the encoder. A successful pass, and an array written with size 0, should produce no record at all.

@@ -12,7 +12,12 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.logging.Logger;
+
 public final class LongArraySerializer2 extends PrimitiveArraySerializer {
+    // Records where an element failed; element values are never logged.
+    private static final Logger LOGGER = Logger.getLogger(LongArraySerializer2.class.getName());
+
     public static final LongArraySerializer2 LONG_ARRAY_SERIALIZER = new LongArraySerializer2(BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE));
 
     public LongArraySerializer2(KSerializer serializer) {
@@ -30,9 +35,18 @@
     public final void readElement(CompositeDecoder decoder, int index, Object obj) {
         LongArrayList builder = (LongArrayList) obj;
         Intrinsics.checkNotNullParameter(builder, "builder");
+        long decodeLongElement;
+        try {
+            decodeLongElement = decoder.decodeLongElement(descriptor, index);
+        } catch (RuntimeException e) {
+            // The index and the count can differ, so both are reported. The exception itself goes
+            // on to the caller unchanged.
+            LOGGER.fine("Decoding long array element at index " + index + " failed ("
+                    + builder.count + " elements held): " + e.getClass().getName());
+            throw e;
+        }
         // The value is stored at the builder's current count, which then advances by one, so each
         // element is appended after those already held.
-        long decodeLongElement = decoder.decodeLongElement(descriptor, index);
         Counter.increment(builder);
         builder.data[builder.count++] = decodeLongElement;
     }
@@ -63,7 +77,15 @@
         // Only the first size elements are written, each under its own index; e.g. {5, 7} with
         // size 2 writes 5 at index 0 and 7 at index 1.
         for (int index = 0; index < size; index++) {
-            encoder.encodeLongElement(descriptor, index, array[index]);
+            try {
+                encoder.encodeLongElement(descriptor, index, array[index]);
+            } catch (RuntimeException e) {
+                // Reporting both lengths shows when size runs past the end of the array.
+                LOGGER.fine("Encoding long array element at index " + index + " failed (size "
+                        + size + ", array length " + array.length + "): "
+                        + e.getClass().getName());
+                throw e;
+            }
         }
     }
 }
